The rules for pointing candidate CDN hosts at the active line are written out twice in CdnLineSelector: the image and video rewriting functions carry the same host replacement loop. The choice between image and video rewriting is also repeated in both resolveUrl and rewriteContentHosts. A fix to one copy can easily miss the other, and images and videos would then be rewritten differently. Each rule should exist in one place. This is a pure cleanup: every function keeps its name and signature, and every URL or text body is rewritten exactly as it is today.

Two pieces of logic are duplicated here. The first is the host replacement loop. rewriteAllKnownHosts and rewriteVideoResourceUrl both walk the candidate hosts, skip the active one, and replace the https and http forms of every other host with the active host. The two loops differ only in their input, text or url, and in the kind they pass to candidateHosts. The second is the when over kind in resolveUrl and rewriteContentHosts, which sends video to rewriteVideoResourceUrl and images to rewriteAllKnownHosts with the active line's baseUrl.

The copies agree today, so nothing is broken. The risk lies in the next change. If someone adjusts how a host is matched, for example, they have to notice that the same loop exists a second time for the other kind. A missed copy would not fail to compile. It would only make image and video URLs follow different rules.

For the loop, I want one private function, swapCandidateHosts, which takes the text, the kind and the active host and returns the rewritten text. Each caller keeps its own parsing of activeHost and its own early return when there is no host, because those returns hand back the caller's input. The helper can then assume a host that is not null. I put it next to candidateHosts, since that supplies the list it walks.

For the repeated when, no new function is needed. rewriteAllKnownHosts already has an early branch that returns rewriteVideoResourceUrl(text, activeBaseUrl), so it can serve as the entry point for both kinds. resolveUrl and rewriteContentHosts can call it directly with their kind. The condition on that branch has to be the video kind for this to hold, and I should confirm that before relying on it. The cost is that a new CdnLineKind value would no longer stop the build at these two callers. I accept that, because one place to extend is easier to find than several.

I considered merging the two rewriting functions completely, but what follows the loop differs. The video function goes on to replace the value of DnsHostManager.videoHostOverride() wherever it appears, and its comment says the last scheme and authority step has its own condition. Folding that into one function would need kind checks in the middle, which is harder to read than two short functions sharing a loop. So only the loop moves, and the override handling stays in the video function, directly after the swap.

Take candidates A and B with B active, and an image text that holds an https URL on A followed by an http URL on A. The present loop skips B, then turns the first URL into https on B and the second into http on B, each keeping its own scheme. swapCandidateHosts runs the same two replacements in the same order, so the text after the swap is identical. If the text mentions only B, both versions leave it untouched at this step, because the active host is never replaced.

Some details must survive the move. Hosts are processed in the order candidateHosts returns them, and https is handled before http for each host. The replacement is a plain substring replacement, so it works anywhere in a longer body and not only at the start of a URL. In the video function the result must stay a var, because the override step reassigns it, while the image function can now use a val. Callers elsewhere go through select and deliverSelection, and I touch neither.

A test should pin the equivalence rather than the helper itself. For each kind, it should pass a body containing both schemes on a candidate that is not active, and check that rewriteContentHosts gives the same text as the matching rewriting function called directly with the active baseUrl. A second case should do the same for resolveUrl with a single URL. A video case with an override host set would confirm that the override is still replaced after the candidate hosts have been swapped.

@@ -41,11 +41,7 @@
             return resolveM3u8RawUrl(raw)
         }
         val active = CdnLineStore.getActiveLine(kind) ?: return raw
-        val rewritten = when (kind) {
-            CdnLineKind.VIDEO -> rewriteVideoResourceUrl(raw, active.baseUrl)
-            CdnLineKind.IMAGE -> rewriteAllKnownHosts(raw, kind, active.baseUrl)
-        }
-        return rewritten
+        return rewriteAllKnownHosts(raw, kind, active.baseUrl)
     }
 
     /**
@@ -57,13 +53,7 @@
             return rewriteVideoResourceUrl(text, activeBaseUrl)
         }
         val activeHost = runCatching { Uri.parse(activeBaseUrl).host }.getOrNull() ?: return text
-        var rewritten = text
-        candidateHosts(kind).forEach { host ->
-            if (host != activeHost) {
-                rewritten = rewritten.replace("https://$host", "https://$activeHost")
-                rewritten = rewritten.replace("http://$host", "http://$activeHost")
-            }
-        }
+        val rewritten = swapCandidateHosts(text, kind, activeHost)
         // An absolute URL whose host is the active line or a known candidate gets the active line's
         // scheme and authority. Foreign hosts and relative text are returned as is.
         val afterHost = runCatching { Uri.parse(rewritten).host }.getOrNull()
@@ -84,13 +74,7 @@
         // without a scheme, and the final scheme and authority step runs only when the resulting
         // host is a video candidate.
         val activeHost = runCatching { Uri.parse(activeBaseUrl).host }.getOrNull() ?: return url
-        var rewritten = url
-        candidateHosts(CdnLineKind.VIDEO).forEach { host ->
-            if (host != activeHost) {
-                rewritten = rewritten.replace("https://$host", "https://$activeHost")
-                rewritten = rewritten.replace("http://$host", "http://$activeHost")
-            }
-        }
+        var rewritten = swapCandidateHosts(url, CdnLineKind.VIDEO, activeHost)
         val videoOverride = DnsHostManager.videoHostOverride()
         if (videoOverride.isNotBlank() && videoOverride != activeHost) {
             rewritten = rewritten.replace(videoOverride, activeHost)
@@ -325,11 +309,7 @@
         // when it is off.
         if (!CdnLineFeature.enabled()) return content
         val active = CdnLineStore.getActiveLine(kind) ?: return content
-        val rewritten = when (kind) {
-            CdnLineKind.VIDEO -> rewriteVideoResourceUrl(content, active.baseUrl)
-            CdnLineKind.IMAGE -> rewriteAllKnownHosts(content, kind, active.baseUrl)
-        }
-        return rewritten
+        return rewriteAllKnownHosts(content, kind, active.baseUrl)
     }
 
     private fun applyApiHostRewrite(url: String): String {
@@ -425,4 +405,19 @@
         CdnLineStore.candidates(kind)
             .mapNotNull { candidate -> runCatching { Uri.parse(candidate.baseUrl).host }.getOrNull() }
             .distinct()
+
+    /**
+     * Replaces every other candidate host of the kind with activeHost wherever it follows http://
+     * or https://, keeping the scheme; the text may be a single URL or a whole body.
+     */
+    private fun swapCandidateHosts(text: String, kind: CdnLineKind, activeHost: String): String {
+        var rewritten = text
+        candidateHosts(kind).forEach { host ->
+            if (host != activeHost) {
+                rewritten = rewritten.replace("https://$host", "https://$activeHost")
+                rewritten = rewritten.replace("http://$host", "http://$activeHost")
+            }
+        }
+        return rewritten
+    }
 }
